Lens packs that ship only one image, either the _0 or the _1 file, show no lenses at all today. As soon as one of the two images is missing or fails to decode, every frame passes through unchanged, with no hint of why. A symmetric lens should not need a duplicated file. When only one image is available, it should be used for both eyes, flipped left to right for the eye that borrows it. Callers also need a way to turn the flip off for lens designs that must not be mirrored. Packs with both images, or with neither, should behave as they do now.

Right now `loadMasks` decodes two files from the pack directory. They are named after the last path segment with `_0` for the left eye and `_1` for the right, and the results are stored straight into `leftMask` and `rightMask`. `BitmapFactory.decodeFile` returns null when a file is absent or unreadable. `process` then checks `this.leftMask == null || this.rightMask == null` and returns the input frame when either is null. So a pack with a single image produces nothing, even though everything needed to draw one lens per eye is there.

The cause is simply that the two images are treated as an inseparable pair. Nothing later in the pipeline needs two different images. The upload step creates one texture per side, and `drawEyeball` binds the left texture on unit 3 and the right on unit 4, but both textures can just as well come from the same bitmap. The mask frame and the original frame are sampled through `vec2`, which depends only on the eye geometry and not on which lens image is used. The only thing a shared image gets wrong is orientation. A lens drawn for one eye usually has its highlight or pattern facing one way, so the other eye should see it mirrored.

I want the fallback to live in `loadMasks`. That method already decides what the two bitmaps are, and it runs when a pack changes, not every frame. If the left image decodes and the right does not, the right side takes the left bitmap, and the reverse case works the same way. Afterwards `leftMask` and `rightMask` are either both set or both null. That means the null check in `process` keeps working unchanged: it still skips frames when nothing usable was loaded, and it now lets a single-image pack through. I decode into locals first so both results are known before either field is written.

I considered a different route: keep one bitmap and one texture in the shared case, and point both eye draws at the same texture id. That would touch the upload and deletion logic in `process` and in `release`. Both currently assume two independent ids, deleting each one separately. Sharing one id would mean deleting it twice or adding special cases there. Uploading the same bitmap into two textures keeps that bookkeeping exactly as it is, at the cost of one extra small texture. The existing `release` already relies on the bitmaps staying usable after upload, since it resets the ids to -1 so that the still-held bitmaps are uploaded again. So calling `GlUtils.loadTexture` twice on one bitmap is probably safe. I only add a comment at the upload site recording that assumption.

For the flip I need to know which side borrowed its image. I add two booleans, `leftMaskBorrowed` and `rightMaskBorrowed`, set in `loadMasks` alongside the bitmaps. At most one of them is ever true. They are written before `masksChanged` is set. That matches how the bitmaps themselves are published, with the volatile flag written last.

Mirroring belongs in the lens image's texture coordinates and nowhere else. `drawEyeball` fills `texCoordBuffer2` with `TEXTURE_COORDS` for the `inputTextureCoordinate` attribute, which is the coordinate used to sample the lens image. Flipping only those coordinates mirrors the lens inside its quad. The quad corners, the mask coordinates and the original-frame coordinates stay exactly where they are, so the lens still lands on the eye and blends with the right pixels. Swapping the quad corners instead would also flip the mask and original sampling relationships, and it would be harder to reason about.

I build the mirrored coordinates once, in the constructor, from `TEXTURE_COORDS` itself rather than writing a literal. Every even index is a horizontal coordinate, because the array is consumed as pairs with a component size of 2. Each even entry becomes `1.0F - value` and each odd entry is copied unchanged. Deriving the array this way keeps it consistent with whatever vertex order the inherited coordinates use, and that order has to match the strip order A2, B2, A1, B1 that the positions follow. The array has the same length as `TEXTURE_COORDS`, so it fits `texCoordBuffer2`, which holds 8 floats, just as the original does.

The option to turn the flip off is a volatile `mirrorBorrowedMask`, default true, with a public setter. I give the setter its own name, `setMirrorSharedMask`, because callers must use it by name. It takes effect on the next frame, the same way `setLevel` does. `drawEyeball` reads the flag together with the side's borrowed flag each time it fills the buffer. Toggling it therefore needs no reload and no texture work. When a pack has both images, neither borrowed flag is set, so the setter has no effect at all. That keeps existing two-image packs pixel-for-pixel identical.

Here is an example: a pack directory `.../blue` that contains only the `_0` image. Today `leftMask` is a bitmap, `rightMask` is null, and `process` returns the input frame every time. With the change, `rightMask` is the same bitmap as `leftMask` and `rightMaskBorrowed` is true. Both textures are uploaded from that one bitmap. The left eye samples the lens with `TEXTURE_COORDS` and the right eye with the mirrored array, so a horizontal coordinate of 0 at a corner becomes 1 and 1 becomes 0. If the caller has turned the flip off, both eyes sample with `TEXTURE_COORDS` and show the image the same way round.

The second example is a pack with both images, or one with neither. With both present, both locals are non-null, both borrowed flags are false, and the fields receive exactly what they receive today. With neither present, both locals are null and both flags are false because each requires the other side to be non-null. Both fields end up null, and `process` skips frames as it does now. Calling `loadMasks` again with the same path still returns early through the `TextUtils.equals` check, so the borrowed flags from the earlier load stay valid.

Some comments become false and have to be corrected. The file header says frames seen before both bitmaps exist are returned unchanged. That is still true in effect, but it should mention the single-image fallback. The field comment on `leftMask` and `rightMask` says the effect is skipped while either is null. Since `loadMasks` now fills both or neither, that comment has to describe the fallback instead.

The caller in `FilterStateManager` constructs the filter, calls `setLevel`, and calls `loadMasks` with a path. None of those signatures change. It keeps getting today's behaviour for complete packs and gains lenses for packs with a single image.

A test should pin down a few things. Loading a directory with only `_0` gives non-null bitmaps on both sides, with only the right side marked as borrowed, and the mirror case with only `_1` marks only the left side. Neither image, or both images, leave both flags false. The mirrored coordinate array should equal `TEXTURE_COORDS` at odd indices and `1 - value` at even ones. On a device, rendering a single-image pack should draw lenses on both eyes, with the borrowed one reversed unless `setMirrorSharedMask(false)` was called.

@@ -4,7 +4,9 @@
  * frame. It then copies the input frame into a cached framebuffer and draws one lens quad per eye
  * with a second program that combines the lens image, that mask and the original frame, weighted
  * by a level value. Lens bitmaps are decoded by loadMasks and turned into GL textures lazily
- * inside process, so uploads happen on the rendering thread. Frames without detection results,
+ * inside process, so uploads happen on the rendering thread. When a lens pack provides only one
+ * of the two images, that image serves both eyes and is flipped left to right for the eye that
+ * borrows it, unless mirroring is turned off. Frames without detection results,
  * frames where any face lacks eye points, and frames seen before both bitmaps exist are returned
  * unchanged.
  */
@@ -51,11 +53,29 @@
     private volatile boolean masksChanged;
     private String maskPath;
     /**
-     * Decoded lens images; while either is null, because it was never loaded or decoding failed,
-     * process skips the effect.
+     * Decoded lens images. When only one of the two files decodes, loadMasks stores that image on
+     * both sides, so these are either both set or both null; while they are null, because nothing
+     * was loaded or neither file decoded, process skips the effect.
      */
     private Bitmap leftMask;
     private Bitmap rightMask;
+    /**
+     * True for the side whose own lens file was missing or could not be decoded and which uses
+     * the other side's image instead. At most one of the two is set; both are written by
+     * loadMasks before masksChanged, like the bitmaps.
+     */
+    private boolean leftMaskBorrowed;
+    private boolean rightMaskBorrowed;
+    /**
+     * Whether a borrowed lens image is sampled flipped left to right, so that it faces the way the
+     * image it stands in for would. On by default; read by drawEyeball on every frame.
+     */
+    private volatile boolean mirrorBorrowedMask = true;
+    /**
+     * TEXTURE_COORDS with every horizontal coordinate replaced by 1 minus itself, used for the
+     * lens image of a borrowing eye when mirroring is on.
+     */
+    private final float[] mirroredTextureCoords;
     /**
      * 32 bytes hold 8 floats, the four 2D vertices of one quad; the two buffers below have the
      * same shape.
@@ -77,6 +97,12 @@
         this.level = 1.0F;
         this.drawer = new SelfBrightEyeMaskFilter();
         this.resources = new RenderResources();
+        this.mirroredTextureCoords = new float[TEXTURE_COORDS.length];
+        for(int i = 0; i < TEXTURE_COORDS.length; ++i) {
+            // Coordinates come in pairs, so even indices are horizontal and odd ones vertical;
+            // only the horizontal ones are flipped.
+            this.mirroredTextureCoords[i] = i % 2 == 0 ? 1.0F - TEXTURE_COORDS[i] : TEXTURE_COORDS[i];
+        }
     }
 
     @Override
@@ -144,7 +170,9 @@
                 // bound again after the lens draws.
                 this.bindAndClear(this.textures.get(0).framebuffer, width, height);
                 // A value of -1 marks a texture not yet uploaded. Both are uploaded together on
-                // the GL thread after release resets them or loadMasks flags new masks.
+                // the GL thread after release resets them or loadMasks flags new masks. When one
+                // image serves both eyes, the same bitmap is uploaded into both textures, so the
+                // two ids stay independent for deletion.
                 if(this.leftMaskTexture == -1 || this.rightMaskTexture == -1 || this.masksChanged) {
                     this.masksChanged = false;
                     if(this.leftMaskTexture != -1) {
@@ -271,8 +299,11 @@
         ((Buffer) this.positionBuffer).clear();
         ((Buffer) this.positionBuffer.put(vec)).position(0);
         GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 0, this.positionBuffer);
+        // A lens image borrowed from the other eye is sampled left to right reversed when
+        // mirroring is on; the quad, mask and original coordinates are not affected.
+        boolean mirrored = this.mirrorBorrowedMask && (isLeft ? this.leftMaskBorrowed : this.rightMaskBorrowed);
         ((Buffer) this.texCoordBuffer2).clear();
-        ((Buffer) this.texCoordBuffer2.put(TEXTURE_COORDS)).position(0);
+        ((Buffer) this.texCoordBuffer2.put(mirrored ? this.mirroredTextureCoords : TEXTURE_COORDS)).position(0);
         GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer2);
         ((Buffer) this.maskTexCoordBuffer).clear();
         ((Buffer) this.maskTexCoordBuffer.put(vec2)).position(0);
@@ -319,8 +350,15 @@
             // The mask files are named after the last path segment, with _0 for the left eye and
             // _1 for the right.
             String lastSegment = path.substring(path.lastIndexOf(File.separator));
-            this.leftMask = BitmapFactory.decodeFile(path + File.separator + lastSegment + "_0" + ".png");
-            this.rightMask = BitmapFactory.decodeFile(path + File.separator + lastSegment + "_1" + ".png");
+            Bitmap left = BitmapFactory.decodeFile(path + File.separator + lastSegment + "_0" + ".png");
+            Bitmap right = BitmapFactory.decodeFile(path + File.separator + lastSegment + "_1" + ".png");
+            // A pack may ship a single image for both eyes; the side without its own image
+            // borrows the other side's, so the effect still shows. With neither image both stay
+            // null and process keeps skipping the effect.
+            this.leftMaskBorrowed = left == null && right != null;
+            this.rightMaskBorrowed = right == null && left != null;
+            this.leftMask = this.leftMaskBorrowed ? right : left;
+            this.rightMask = this.rightMaskBorrowed ? left : right;
             // Only the flag is set here; the GL upload waits for process on the rendering thread.
             this.masksChanged = true;
             this.maskPath = path;
@@ -334,4 +372,13 @@
     public void setLevel(float level) {
         this.level = level;
     }
+
+    /**
+     * Chooses whether a lens image that serves both eyes, because the pack has only one of the
+     * two images, is flipped left to right for the eye that borrows it. On by default; has no
+     * effect when both images are present. Takes effect on the next frame.
+     */
+    public void setMirrorSharedMask(boolean mirror) {
+        this.mirrorBorrowedMask = mirror;
+    }
 }
